Each timeout alert is posted as a separate notification with the same fixed text, and tapping one opens the app but leaves it in the shade. After a few timeouts the user faces a stack of identical entries to clear by hand.

Keep at most one timeout alert in the shade. A new timeout should replace the alert still there and still be posted as a fresh alert. When expanded, the alert should also show the times of the latest timeouts, up to five. Tapping should dismiss it. Before Android M, replacement without the times is enough.

Today sendNotification posts every alert under an ID taken from System.currentTimeMillis().toInt(). Two calls at different moments therefore normally get different IDs, and the system treats them as unrelated notifications. The content text always comes from R.string.txt_timeout_body, so the entries look the same apart from their post time. The builder chain ends at setCategory and never asks for auto-cancel, so a tap launches the content intent and the entry stays where it is.

Suppose one call happens at 1700000000000 ms and the next at 1700000420000 ms, seven minutes later. The present lines cut these to the IDs -807049216 and -806629216, and the shade holds two entries with the same sentence. With the new lines both calls post under the tag "timeout_alert" and ID 0, so the second replaces the first. The single remaining entry carries both times in its extras, and its expanded text is the message followed by two formatted times, one per line.

A stable ID alone would fix the stacking, but it would also hide that several timeouts have happened, which the stack does convey today. That is why the replacement has to carry the earlier times along. The alternative of keeping separate entries and grouping them under a summary suits alerts that differ from each other. Here every child would repeat the same text, so one entry with a short list of times says the same in less space.

The times need to live somewhere between calls. A list in a field of the service would be lost whenever the service is recreated, and it would not know that the user has swiped the alert away or tapped it. Storing the times in the extras of the notification avoids both problems. I read them back from activeNotifications, so when the alert is gone, the list is gone too and the next timeout starts afresh. No delete intent or receiver is needed for that.

activeNotifications exists only from Android M, so the lookup returns an empty list below that version. There the new alert still replaces the old one, because tag and ID do not depend on the lookup, but it shows only the plain message. The same happens for the first alert on any version: with a single time in the list I set no style, since the notification's own timestamp already tells when it was posted. I use BigTextStyle and repeat the message as its first line, because the expanded text takes the place of the content text.

The list is capped at five with takeLast, so a sixth timeout while the alert is still showing drops the oldest time and keeps the newest five. The times follow the user's 12 or 24 hour setting through DateFormat.getTimeFormat. They carry no date, so an alert left overnight can list 23:50 above 00:10, and the order still makes that readable. One limit remains: notify hands the notification over asynchronously, so two calls in very quick succession may not see each other's time. The worst outcome is one missing time in the list, which I accept rather than adding a second store that could disagree with the shade.

I use a tag as well as an ID because other parts of the app probably post notifications too, and a bare small ID could collide with one of theirs. The lookup matches on the tag alone, which is enough because this method is the only place I give it that tag. I also do not set only-alert-once, so a replacement is free to sound or pop up again under the same channel. A timeout that silently updated an old entry would defeat the purpose of the alert.

Both version branches currently fetch the notification manager and call notify on their own. The manager is now needed before the builder, to read the earlier times, so I fetch it once at the top, keep only the channel creation inside the Android O check, and post once after it. App holds the bound service and calls sendNotification() with no arguments. That signature stays, so the caller needs no change. The header comment should also say that a later alert replaces one still showing.

A test on Android M or later should call sendNotification twice and expect exactly one active notification with the tag, two values in its extras and a big text that starts with the timeout message. Six calls, each made after the previous alert is active, should leave the latest five times. Cancelling the alert before the next call should yield a single time and no big text. Finally, the posted notification should have FLAG_AUTO_CANCEL set, which pins down the dismissal on tap.

@@ -2,7 +2,8 @@
  * A bound service that posts one alert notification each time it is asked. A client binds, gets a
  * MyBinder from onBind, calls getService to reach this instance, then calls sendNotification. That
  * method builds the message, makes a tap open MainActivity, and hands the notification to the
- * system notification manager.
+ * system notification manager. An alert that is still showing is replaced by the next one, which
+ * then also lists the times of the latest timeouts.
  */
 package com.welsavik.customer.services.broadcast
 
@@ -14,7 +15,11 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
+import android.text.format.DateFormat
+
+import java.util.Date
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +42,10 @@
     }
 
     fun sendNotification() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val timeoutTimes = (earlierTimeoutTimes(notificationManager) + System.currentTimeMillis())
+            .takeLast(MAX_TIMEOUT_TIMES)
         val notificationChannelId: String = getString(R.string.default_notification_channel_id)
         val notificationChannelName: String = getString(R.string.default_notification_channel_name)
         val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
@@ -45,6 +54,13 @@
             .setContentText(getString(R.string.txt_timeout_body))
             .setPriority(Notification.PRIORITY_MAX)
             .setCategory(Notification.CATEGORY_MESSAGE)
+            .setAutoCancel(true)
+            .addExtras(Bundle().apply {
+                putLongArray(EXTRA_TIMEOUT_TIMES, timeoutTimes.toLongArray())
+            })
+        if (timeoutTimes.size > 1) {
+            notificationBuilder.setStyle(timeoutTimesStyle(timeoutTimes))
+        }
 
         // These flags make a tap start MainActivity as the root of a new task, clearing any task
         // already holding it.
@@ -61,16 +77,34 @@
             val notificationChannel = NotificationChannel(
                 notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_HIGH
             )
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
-            // The ID is the current millisecond time cut to an Int, so calls made at different
-            // moments normally get different IDs and do not replace earlier notifications.
-            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
-        }else{
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
         }
+        // The tag and ID never change, so this replaces a timeout alert that is still showing.
+        notificationManager.notify(TIMEOUT_ALERT_TAG, TIMEOUT_ALERT_ID, notification)
+    }
+
+    /**
+     * Times kept in the alert that is still showing. Empty if there is none, or before Android M,
+     * where active notifications cannot be read.
+     */
+    private fun earlierTimeoutTimes(notificationManager: NotificationManager): List<Long> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == TIMEOUT_ALERT_TAG }
+            ?.notification?.extras?.getLongArray(EXTRA_TIMEOUT_TIMES)?.toList().orEmpty()
+    }
+
+    private fun timeoutTimesStyle(timeoutTimes: List<Long>): NotificationCompat.Style {
+        val timeFormat = DateFormat.getTimeFormat(this)
+        val lines = listOf(getString(R.string.txt_timeout_body)) +
+            timeoutTimes.map { timeFormat.format(Date(it)) }
+        return NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n"))
+    }
+
+    private companion object {
+        const val TIMEOUT_ALERT_TAG = "timeout_alert"
+        const val TIMEOUT_ALERT_ID = 0
+        const val EXTRA_TIMEOUT_TIMES = "timeout_times"
+        const val MAX_TIMEOUT_TIMES = 5
     }
 }
